Long-pressing a reply opens its extra actions, but nothing ties the rows together. Several rows can be open at once, an open row silently closes when it is bound again after scrolling, and the reply button leaves the actions open although every other action closes them.

At most one reply should be open at a time, and it should stay open across scrolling until another row is long-pressed or any action is taken on any row, the reply button included. The screen should also be able to close the open row itself and learn whether there was one, for example to handle Back.

The long-press state exists only as the `longPressed` flag on each row's binding. The long-click listener sets it to true on its own holder, the action listener sets it to false on its own holder, and `convert` sets it to false on every bind. No code knows which reply is open, so no code can close one row because another has opened. The first two symptoms come from keeping a fact about the list in a view that is recycled.

Take a list with no header and long-press the reply at position 1, then the one at position 4. Under the present lines the first press sets `longPressed` to true on the holder for position 1, and the second press sets it on the holder for position 4. Neither press touches the other row, so both sets of extra actions are showing. With the new lines the second press replaces the remembered reply, position 1 is told to refresh and gets false, and position 4 gets true.

Scrolling shows the other side of the same cause. If the row at position 4 is open and scrolls far enough away to be recycled, coming back means another `convert`, which sets the flag to false regardless of what the user did. The reset itself is right in one respect, because a recycled holder must not pass its flag to a different reply. What is missing is a source for the correct value, so the bind should compute the flag from the item instead of always writing false.

I therefore keep one nullable field in the adapter, `longPressedReply`, holding the bean of the open reply. A single field makes the rule of at most one open row hold by construction, because there is nowhere to record a second one. A set of open replies or a boolean on the bean would both need extra code to enforce that rule. The bean option would also mix view state into the data, which `showReplay` already does to some extent, and I do not want to extend that habit.

I store the bean and not its position. A position goes stale as soon as a reply is inserted or deleted above the open one, and the actions would then appear on the wrong reply. With the bean, the current position is looked up only at the moment a row has to be refreshed.

The comparison uses identity (`===`). The existing `getItemPosition(item)` probably relies on `equals`, and if the bean defines equality by content, two replies with the same fields would be confused with each other. Identity also gives a sensible result on reload. Freshly loaded replies are probably new objects, so none of them matches the remembered one and the new list starts closed. The old reference then stays until the next long press or action replaces it, which costs one small object.

I considered remembering the open binding instead and flipping its flag directly. That is shorter, but the binding can be recycled for another reply while it is remembered, so the code would have to track the moment of recycling as well. It also would not bring the open state back after scrolling. Going through the adapter's change notification covers a visible row, a cached row and a row that is off screen in the same way.

The notification must not rebind the whole row. The like action hands `tvAgreeNum` and `ivAgree` to `onAgreeClicked`, so the callee can update those views in place, and closing the row runs immediately after that callback. A full bind would redraw both views from the bean, and if the callee has not updated the bean by then, the new like state would vanish. So I send `PAYLOAD_LONG_PRESS` with the notification and override the `convert` variant that takes payloads, which writes only the long-press flag. A payload also lets the default item animator keep the same holder, so the row does not cross-fade under the user's finger.

The payload `convert` calls `super` first, so any payload handling in the base adapter keeps working, and it reacts only to its own payload. If RecyclerView drops the payload because the holder needs a complete bind, the ordinary `convert` runs and reads the same `longPressedReply`. Both paths go through `bindLongPressed`, so they cannot disagree.

Positions need one correction. The index found in `data` does not count a header view, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. Without a header, index 4 gives position 4, and with one it gives position 5. When the reply is no longer in `data`, the lookup gives -1 and nothing is notified, which matters because an action callback might remove the reply before the closing step runs.

Closing after an action stays where it is now, after the `when`, so the callbacks still run first and unknown codes still close the row. The difference is that it closes the open row wherever it is. If position 4 is open and the user likes position 2, the present code sets false on position 2, which was not open, and leaves position 4 open. The new code closes position 4. The separate `replyButton` listener calls `onReplyItemClicked` and never touches the flag at all, so it gets the same closing step after its callback.

For the screen I add a public `closeLongPressed()` that returns a Boolean. True means that an open reply was found in the current list and closed, and false means that there was nothing to close, so a Back handler can decide whether to consume the press. The screen that uses this adapter builds it from its replies list and sets both listeners, and all of that continues to compile and behave as before, because the new method is optional. Like any change notification, it should not be called while RecyclerView is computing a layout, though a Back handler or a click is fine.

A few cases need no special code. Long-pressing the row that is already open returns early, because the remembered reply does not change. The check on `holder.adapterPosition >= 1` still decides which rows get a long-click listener, so the first row cannot be opened. If replies above an open one are deleted and it moves to position 0, it stays open until the next action, which seems better than closing it without any input from the user.

Tests should pin down the transitions. Opening position 1 and then position 4 must leave only position 4 with a true flag, and binding position 4 again on a fresh holder must give true while any other reply gives false. Every action code and the reply button must close the open row, also when they come from a different row. `closeLongPressed()` must return true once and then false, and must return false when the open reply has left the list. One more test should set the like icon in `onAgreeClicked` without changing the bean and check that closing the row does not overwrite it.

@@ -3,7 +3,9 @@
  * either plain or as "回复@nickname:" markup, along with its like state. Row actions go to two
  * optional listeners: CommentActionListener gets position-based reply and like events and report
  * notices, and ReplyListener gets the bean of a tapped reply. Rows at position 1 and later can be
- * long-pressed to show extra actions, and any action clears that state again.
+ * long-pressed to show extra actions. At most one row is open at a time: the adapter remembers its
+ * reply, so the row stays open across scrolling until another row is long-pressed, any action is
+ * taken on any row, or the screen calls closeLongPressed.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -40,15 +42,22 @@
      */
     private var replyListener: ReplyListener? = null
 
+    /**
+     * The reply whose extra actions are showing, or null when no row is open. It is compared by
+     * identity, so replies that are loaded again as new beans start out closed.
+     */
+    private var longPressedReply: MessageReplayBean.Data? = null
+
     override fun createViewBinding(parent: ViewGroup): ViewBinding {
         return ItemMessageReplayBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     override fun convert(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
         holder.mBinding.data = item
-        // Holders are recycled, so the long-press and reply flags are reset on every bind rather
-        // than carried over from a previous row.
-        holder.mBinding.longPressed = false
+        // Holders are recycled, so the long-press and reply flags are set on every bind rather
+        // than carried over from a previous row. The long-press flag comes from longPressedReply,
+        // which outlives the holder, so an open row is still open when it scrolls back in.
+        bindLongPressed(holder, item)
         holder.mBinding.replyShown = true
         // This changes the bean itself: every row except the first is marked showReplay, and the
         // first row's value is left as the data had it.
@@ -98,16 +107,18 @@
                         actionListener?.onReport(item)
                     }
                 }
-                // This runs after every code, including unknown ones, so the long-press state
-                // always closes once an action is picked.
-                holder.mBinding.longPressed = false
+                // This runs after every code, including unknown ones, so the open row always
+                // closes once an action is picked, whichever row the action belongs to.
+                closeLongPressed()
             }
         }
         // Only rows from position 1 onward can be long-pressed. The listener is removed explicitly
         // for position 0 because a recycled holder could still carry one from an earlier row.
         if (holder.adapterPosition >= 1) {
             holder.mBinding.longPressLayout.setOnLongClickListener { v ->
-                holder.mBinding.longPressed = true
+                // This goes through the adapter, not just this holder, so that a row opened
+                // earlier closes.
+                moveLongPress(item)
                 true
             }
         } else {
@@ -116,7 +127,23 @@
 
         holder.mBinding.replyButton.setOnClickListener { view: View? ->
             actionListener?.onReplyItemClicked(holder.adapterPosition)
-        }
+            closeLongPressed()
+        }
+    }
+
+    /**
+     * Applies a partial change to a row that is already bound. Only the long-press flag is written,
+     * so the like count and icon keep whatever the like callback put into them.
+     */
+    override fun convert(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LONG_PRESS)) {
+            bindLongPressed(holder, item)
+        }
+    }
+
+    private fun bindLongPressed(holder: MVVMBaseViewHolder<ItemMessageReplayBinding>, item: MessageReplayBean.Data) {
+        holder.mBinding.longPressed = item === longPressedReply
     }
 
     fun setActionListener(listener: CommentActionListener) {
@@ -127,8 +154,56 @@
         replyListener = listener
     }
 
+    /**
+     * Hides the extra actions of the open row, if there is one. Returns true when an open reply was
+     * found in the current list and closed, so the screen can let Back close the actions first and
+     * leave only on the next press.
+     */
+    fun closeLongPressed(): Boolean {
+        return moveLongPress(null)
+    }
+
+    /**
+     * Makes the given reply the only open one, or closes the open one when it is null. Returns
+     * true when another reply of the current list was closed by this.
+     */
+    private fun moveLongPress(reply: MessageReplayBean.Data?): Boolean {
+        val previous = longPressedReply
+        if (previous === reply) {
+            return false
+        }
+        longPressedReply = reply
+        val closed = notifyLongPressChanged(previous)
+        notifyLongPressChanged(reply)
+        return closed
+    }
+
+    /**
+     * Refreshes the long-press flag of the reply's row. Returns false when there is no such row,
+     * for example because an action has just removed the reply.
+     */
+    private fun notifyLongPressChanged(reply: MessageReplayBean.Data?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        val index = data.indexOfFirst { it === reply }
+        if (index == -1) {
+            return false
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LONG_PRESS)
+        return true
+    }
+
     interface ReplyListener {
         fun onReplyClicked(reply: MessageReplayBean.Data)
 
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the long-press flag.
+         */
+        const val PAYLOAD_LONG_PRESS = "longPress"
+    }
 }
